When one of the city search tests fails, its output says almost nothing about the cause. A failed or empty search makes `tap` die with a bare NullPointerException. A missing row is reported without the rows that were listed. Colour checks print raw signed integers. Preference and database checks give only expected and actual values.

Each failure should say what the screen, the stored preferences or the dates table actually held, so a broken search, selection or fetch can be told apart without rerunning under a debugger. No check may be dropped or loosened.

These tests walk the setup wizard and the location setting screen through a city search against a local data server, then check the list, the selection colours, the saved preferences and the fetched dates. Every assertion is a bare `assertEquals`, `assertNull` or `assertTrue` with no message. The one hand-written failure, in `tap`, is the bare text "is not listed".

The worst spot is `tap`. It calls `listView.getAdapter().getCount()` directly. If the search failed, or the name was too short, the adapter is null, and the test dies inside the helper with a NullPointerException. Nothing in that output says that a toast was shown instead of a list. Take the call `tap(setting, "Ankara, Ankara")` after a failed request. Today it gives an NPE with no mention of the search. With the change it gives "Ankara, Ankara is not listed; no list, latest toast: " followed by the toast's text. When the list exists but lacks the city, it names the rows, for example "listed: [Antalya, Antalya, Konya, Konya]", rather than stopping at "is not listed".

So the helpers need one shared way to read a row's "name, province". Today `tap` does that inline through `tvCityName`. I pull it into a small `cityOf(View)` so that `tap`, a new `listed(Activity)` and the colour messages all read a row the same way. `listed` returns either the rows in adapter order or the latest toast when there is no adapter. That is exactly the fact a reader needs when a search check goes wrong. It builds fresh rows with `getView(i, null, listView)`, the way `tap` already does. It never touches a row the test is holding on to.

The colour checks in the rotation test are the next weak place. `background` returns an int. If the reused row kept the selected colour, JUnit reports "expected:<-1> but was:<-4528129>", since `Color.parseColor("#bae7ff")` is 0xffbae7ff as a signed int. A `describe(View)` helper turns that into the row's city and "has background #ffbae7ff". It uses `Integer.toHexString`, so the message can be read against the literal in the test. I keep the reused row and the fresh row in locals. Then the message and the assertion both look at the same view, and `getView` is not called twice on the recycled row. Calling it twice would be harmless here, but it would blur what the message describes.

The rotation test also clicks row 0 without saying which city that was. I take its name before the click, because the same view object is later rebound to row 1. Reading it afterwards would name Konya rather than the city that was tapped. That name goes into the message for the next-button check and for the final `city_id` check.

For the preference checks I fold `preferences.getAll()` into the message. If `city_id` is wrong, the reader then sees at once whether the whole location was written for another city, or whether nothing was saved and the defaults came back. I prefer one dump string to a separate message per key. It says more, and it keeps the assertions short. The expected values stay exactly as they are: "const", 539 and "İstanbul" twice in the wizard test, and 511 in the rotation test.

The date count in the location setting test only ever shows "expected:<31>". It cannot tell an empty fetch from a fetch stored under the old city 539. I add `datesPerCity(Context)`, which runs one grouped query over the `dates` table and prints "dates per city:" with `id=count` pairs. It closes its own cursor in a `finally`, so the extra query leaves nothing open. I leave the existing count query as it is, because its result and its `WHERE city_id = 506` stay the thing under test.

In the short-name test I attach `listed(setup)` to both `assertNull` calls. If a one-letter search or a failed request ever yields rows, the message names them. I also say which search each toast check follows, because the two toast assertions are otherwise identical in shape. `setting.isFinishing()` and the `tvLocation` header get short messages naming what was expected to happen after Ankara was saved.

I also sharpen two places where a missing list would surface as an NPE rather than a failure. In the wizard test I assert, with `listed(setup)` as the message, that an adapter exists before counting its rows. In the rotation test I assert that there is an adapter with more than one row before indexing row 1. Those tests already rely on both facts, so this adds a check and loosens none. I use `assertTrue` with a condition rather than adding `assertNotNull`. That keeps the static imports as they are.

I considered logging from `next` and `search` instead, for example printing the toast after every search. That prints on passing runs too, and it still leaves the assertions mute. I also considered asserting that `btnNext` is visible inside `next`. But `next` is used on the earlier wizard pages and on the setting screen, where that state is not checked anywhere now. Such a check could start failing on pages the tests never meant to assert on. Messages that are built for each assertion print nothing when the tests pass. They also keep the change to the diagnostics this file owns.

The new helpers need `java.util.ArrayList` and `java.util.List`, which go beside the existing `java.time.Duration` import. Everything else they call is already used in the file: `ShadowToast`, `DBOpenHelper`, `Cursor`, `ColorDrawable` and `TextView`. The messages are computed before each assertion runs, and every helper only reads state. The order of clicks, idles and queries that each test drives stays the same. So does every expected value.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import dataserver.DataServer;
 
@@ -63,17 +65,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String cityOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvCityName)).getText().toString();
+    }
+
+    /** What the search page shows: its rows, or the latest toast when there is no list. */
+    private static String listed(Activity activity) {
+        ListView listView = activity.findViewById(R.id.listView);
+        if (listView.getAdapter() == null) {
+            return "no list, latest toast: " + ShadowToast.getTextOfLatestToast();
+        }
+        List<String> cities = new ArrayList<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            cities.add(cityOf(listView.getAdapter().getView(i, null, listView)));
+        }
+        return "listed: " + cities;
+    }
+
     /** Taps the row of the list that shows the given "name, province". */
     private static void tap(Activity activity, String city) {
         ListView listView = activity.findViewById(R.id.listView);
+        if (listView.getAdapter() == null) {
+            throw new AssertionError(city + " is not listed; " + listed(activity));
+        }
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
             View row = listView.getAdapter().getView(i, null, listView);
-            if (((TextView) row.findViewById(R.id.tvCityName)).getText().toString().equals(city)) {
+            if (cityOf(row).equals(city)) {
                 row.performClick();
                 return;
             }
         }
-        throw new AssertionError(city + " is not listed");
+        throw new AssertionError(city + " is not listed; " + listed(activity));
     }
 
     private static ActivityController<SetupActivity> citySearchPage() {
@@ -89,6 +111,25 @@
 
     private static int background(View row) {
         return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    private static String describe(View row) {
+        return cityOf(row) + " has background #" + Integer.toHexString(background(row));
+    }
+
+    /** How many days of times are stored for each city, to show what a fetch really saved. */
+    private static String datesPerCity(Context context) {
+        Cursor cursor = DBOpenHelper.getHelper(context).getReadableDatabase()
+                .rawQuery("SELECT city_id, count(*) FROM dates GROUP BY city_id", null);
+        StringBuilder counts = new StringBuilder("dates per city:");
+        try {
+            while (cursor.moveToNext()) {
+                counts.append(' ').append(cursor.getInt(0)).append('=').append(cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts.toString();
     }
 
     @Test
@@ -97,16 +138,19 @@
         assertEquals(View.INVISIBLE, setup.findViewById(R.id.btnNext).getVisibility());
         search(setup, "ist");
         ListView listView = setup.findViewById(R.id.listView);
-        assertEquals(1, listView.getAdapter().getCount());
+        assertTrue(listed(setup), listView.getAdapter() != null);
+        assertEquals(listed(setup), 1, listView.getAdapter().getCount());
         tap(setup, "İstanbul, İstanbul");
-        assertEquals(View.VISIBLE, setup.findViewById(R.id.btnNext).getVisibility());
+        assertEquals("next button after tapping İstanbul, İstanbul",
+                View.VISIBLE, setup.findViewById(R.id.btnNext).getVisibility());
         next(setup);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        assertEquals("const", preferences.getString("location_source", null));
-        assertEquals(539, preferences.getInt("city_id", 0));
-        assertEquals("İstanbul", preferences.getString("city_name", null));
-        assertEquals("İstanbul", preferences.getString("city_province", null));
+        String saved = "saved preferences: " + preferences.getAll();
+        assertEquals(saved, "const", preferences.getString("location_source", null));
+        assertEquals(saved, 539, preferences.getInt("city_id", 0));
+        assertEquals(saved, "İstanbul", preferences.getString("city_name", null));
+        assertEquals(saved, "İstanbul", preferences.getString("city_province", null));
     }
 
     @Test
@@ -118,27 +162,38 @@
         assertEquals(View.INVISIBLE, setup.findViewById(R.id.btnNext).getVisibility());
         search(setup, "ya");
         ListView listView = setup.findViewById(R.id.listView);
+        assertTrue(listed(setup), listView.getAdapter() != null && listView.getAdapter().getCount() > 1);
         View row = listView.getAdapter().getView(0, null, listView);
+        String tapped = cityOf(row);
         row.performClick();
-        assertEquals(View.VISIBLE, setup.findViewById(R.id.btnNext).getVisibility());
+        assertEquals("next button after tapping " + tapped,
+                View.VISIBLE, setup.findViewById(R.id.btnNext).getVisibility());
         // scrolled away, the tapped row is reused for Konya; Antalya's new row is the selected one
-        assertEquals(Color.WHITE, background(listView.getAdapter().getView(1, row, listView)));
-        assertEquals(Color.parseColor("#bae7ff"), background(listView.getAdapter().getView(0, null, listView)));
-        next(setup);
-        assertEquals(511, PreferenceManager.getDefaultSharedPreferences(context).getInt("city_id", 0));
+        View reused = listView.getAdapter().getView(1, row, listView);
+        assertEquals(describe(reused), Color.WHITE, background(reused));
+        View selected = listView.getAdapter().getView(0, null, listView);
+        assertEquals(describe(selected), Color.parseColor("#bae7ff"), background(selected));
+        next(setup);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        assertEquals("saved after tapping " + tapped + ": " + preferences.getAll(),
+                511, preferences.getInt("city_id", 0));
     }
 
     @Test
     public void shortNamesAndFailedRequestsShowAToast() {
         SetupActivity setup = citySearchPage().get();
         search(setup, "i");
-        assertEquals(context.getString(R.string.invalid_city_name), ShadowToast.getTextOfLatestToast());
-        assertNull(((ListView) setup.findViewById(R.id.listView)).getAdapter());
+        assertEquals("toast after searching 'i'",
+                context.getString(R.string.invalid_city_name), ShadowToast.getTextOfLatestToast());
+        assertNull("a one-letter search must not list cities; " + listed(setup),
+                ((ListView) setup.findViewById(R.id.listView)).getAdapter());
 
         server.stop();
         search(setup, "ankara");
-        assertEquals(context.getString(R.string.please_try_again), ShadowToast.getTextOfLatestToast());
-        assertNull(((ListView) setup.findViewById(R.id.listView)).getAdapter());
+        assertEquals("toast after searching 'ankara' with the server stopped",
+                context.getString(R.string.please_try_again), ShadowToast.getTextOfLatestToast());
+        assertNull("a failed request must not list cities; " + listed(setup),
+                ((ListView) setup.findViewById(R.id.listView)).getAdapter());
     }
 
     @Test
@@ -154,14 +209,15 @@
         search(setting, "ANK");
         tap(setting, "Ankara, Ankara");
         next(setting);
-        assertTrue(setting.isFinishing());
+        assertTrue("setting screen still open after saving Ankara", setting.isFinishing());
 
         shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
         Cursor cursor = DBOpenHelper.getHelper(context).getReadableDatabase()
                 .rawQuery("SELECT count(*) FROM dates WHERE city_id = 506", null);
         cursor.moveToFirst();
-        assertEquals(31, cursor.getInt(0));
+        assertEquals(datesPerCity(context), 31, cursor.getInt(0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Ankara, Ankara namaz vakitleri", ((TextView) main.findViewById(R.id.tvLocation)).getText().toString());
+        assertEquals("location header after switching to Ankara",
+                "Ankara, Ankara namaz vakitleri", ((TextView) main.findViewById(R.id.tvLocation)).getText().toString());
     }
 }
